Several settings in the app config holder can be written but never read back. Sound, vibration, keep-awake, roaming and offline mode each have only a setter, and so do the secret key, account id and region. Code that wants to act on these settings has nowhere to read them from, so the values stored today have no effect. Every setting with a setter should also be readable, in the same style as the existing accessors: booleans through an is-style accessor and strings through a getter. The class header should describe this, and existing accessors and their behaviour must not change.

This class is a flat holder of static fields, and each field normally comes with a static getter and setter pair that reads or writes the field directly. The header comment says callers set values and then read them anywhere through static accessors. That holds for most fields, including the booleans autoSync, dataEnabled, wifiEnabled, locationEnabled, notifyEnabled and nightMode, which each have an is-accessor next to their setter. It does not hold for eight fields.

The booleans soundEnabled, vibrateEnabled, keepAwake, roaming and offlineMode each have a setter that assigns the field, and nothing else touches them. The same is true of the strings secretKey, accountId and region, which sit in their own block further down, each with just a setter. Because the fields are private and nothing in the class reads them, whatever a caller stores there is lost as far as the rest of the program is concerned. A sound or vibration preference can be set but never consulted, and so can offline mode. This is a gap in the class's own job, not a general convenience concern, because the class exists so that settings can be set once and read from anywhere.

The program already reads settings this way. The GPS upload task calls isNightMode, getMaxRetries, getBufferSize and getTimeoutSeconds, and other code calls getAppId and getSessionId. The missing readers are what stop the other eight settings from being used the same way, so the natural fix is to give each field the accessor its neighbours already have.

For naming I follow what the class does elsewhere. Booleans get an is-prefix built from the field name, so the new accessors are isSoundEnabled, isVibrateEnabled, isKeepAwake, isRoaming and isOfflineMode. Strings get a get-prefix: getSecretKey, getAccountId and getRegion. I place each getter directly after its setter. The soundEnabled to offlineMode setters sit back to back, so I rework that run as one block with the getters interleaved, and I do the same for the secretKey, accountId and region block. Each new accessor just returns the field, with no checks, conversions or synchronization, which matches the header's description of every accessor.

I considered making the fields public or package-visible instead. That would break the encapsulation every other field follows, and callers would then reach some settings through fields and others through methods. I also considered folding the eight values into a map keyed by name, but that would change the storage style of the class for no benefit and would turn typed booleans into lookups that can fail. Plain accessors are the smallest change that fits.

For documentation I copy two existing patterns. isDebugMode says it returns false until setDebugMode(true) is called, and getAuthKey says it returns whatever setAuthKey last stored, or null if it was never called. The new boolean accessors get the first form and the new string getters get the second. These booleans have no explicit initial value, so "false until set to true" is accurate for them. The secretKey field already carries a note that it is distinct from authKey, and I repeat that on getSecretKey so a reader of the getter does not assume the two share storage.

The header comment needs one more sentence. Once these accessors exist, every field with a setter also has a reader. sessionKey is read through getUserName rather than a method named after the field, so the sentence says every setting with a setter can be read back through a getter, or an is-accessor for a boolean, without claiming the names always match the fields. The rest of the header stays true: nothing validates or converts values, unset values stay null, 0 or false, and debugMode is still the only field with an explicit initial value.

Take two examples. Today, after setOfflineMode(true), there is no way to learn from this class that offline mode is on. The value sits in a private field nothing reads. With the new accessor, isOfflineMode() returns true after that call and false if setOfflineMode was never called. Likewise, setRegion("eu") followed by getRegion() will give "eu", and before any setRegion call getRegion() gives null. setSecretKey("k1") leaves getAuthKey() at whatever it was, null if setAuthKey was never called, while getSecretKey() returns "k1".

Nothing existing is renamed or changes behaviour. Every current setter keeps its signature and effect, and the accessors callers already use return the same values as before. The change only adds methods and one sentence to the header, so no stored format or server-facing setting is affected.

A test should set each of the eight settings and read it back. For the booleans it should check both true and false and the false default before any set. For the strings it should check a set value, an explicit null, and the null default. It should also check that setSecretKey and setAuthKey leave each other's values alone. Since all state is static and shared by the whole process, the test has to reset the values it touches between cases, or the defaults it asserts will depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app settings in static fields that callers set and then read anywhere through
- * static accessors. Every accessor reads or writes its field directly, with no checks, conversions
- * or synchronization. A value therefore stays null, 0 or false until something sets it; only
- * debugMode has an explicit initial value. sessionId is also read by VolumeHelper, which passes it
- * to AudioManager as the stream type.
+ * static accessors. Every setting that has a setter can also be read back through a getter, or an
+ * is-accessor for a boolean. Every accessor reads or writes its field directly, with no checks,
+ * conversions or synchronization. A value therefore stays null, 0 or false until something sets
+ * it; only debugMode has an explicit initial value. sessionId is also read by VolumeHelper, which
+ * passes it to AudioManager as the stream type.
  */
 package org.fenberex.core.log;
 
@@ -218,22 +219,57 @@
 		AppConfig.soundEnabled = soundEnabled;
 	}
 
+	/**
+	 * Returns false until setSoundEnabled(true) is called.
+	 */
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public static void setVibrateEnabled(boolean vibrateEnabled) {
 		AppConfig.vibrateEnabled = vibrateEnabled;
 	}
 
+	/**
+	 * Returns false until setVibrateEnabled(true) is called.
+	 */
+	public static boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
 	public static void setKeepAwake(boolean keepAwake) {
 		AppConfig.keepAwake = keepAwake;
 	}
 
+	/**
+	 * Returns false until setKeepAwake(true) is called.
+	 */
+	public static boolean isKeepAwake() {
+		return keepAwake;
+	}
+
 	public static void setRoaming(boolean roaming) {
 		AppConfig.roaming = roaming;
 	}
 
+	/**
+	 * Returns false until setRoaming(true) is called.
+	 */
+	public static boolean isRoaming() {
+		return roaming;
+	}
+
 	public static void setOfflineMode(boolean offlineMode) {
 		AppConfig.offlineMode = offlineMode;
 	}
 
+	/**
+	 * Returns false until setOfflineMode(true) is called.
+	 */
+	public static boolean isOfflineMode() {
+		return offlineMode;
+	}
+
 	public static void setNightMode(boolean nightMode) {
 		AppConfig.nightMode = nightMode;
 	}
@@ -255,12 +291,34 @@
 		AppConfig.secretKey = secretKey;
 	}
 
+	/**
+	 * Returns whatever setSecretKey last stored, or null if it was never called. Independent of
+	 * getAuthKey.
+	 */
+	public static String getSecretKey() {
+		return secretKey;
+	}
+
 	public static void setAccountId(String accountId) {
 		AppConfig.accountId = accountId;
 	}
 
+	/**
+	 * Returns whatever setAccountId last stored, or null if it was never called.
+	 */
+	public static String getAccountId() {
+		return accountId;
+	}
+
 	public static void setRegion(String region) {
 		AppConfig.region = region;
+	}
+
+	/**
+	 * Returns whatever setRegion last stored, or null if it was never called.
+	 */
+	public static String getRegion() {
+		return region;
 	}
 
 	public static int getRetryCount() {
